The wind page change always blows to the right: icons drift towards larger x and spin in one fixed sense, whichever way the page is being turned. A screen that turns pages both ways therefore cannot make the effect follow the movement. Let a caller of Wind.updateEffect ask for a wind to the left through an extra boolean last argument. It should be the true mirror image of today's motion in both halves, covering drift, spin and the order in which columns go. Existing calls with four arguments must behave exactly as they do now.

The direction of the wind is fixed in the places where an icon gets its position. In both halves the code calls setPosition with oldPos.x + dis, so an icon that moves by a positive dis always goes to the right of its tag. Nothing in the parameter list lets a caller say otherwise: updateEffect takes two views, a degree and a width, and none of them carries a side. What is missing is an input, not a repair to the arithmetic.

Direction is more than the sign of x, though. Three things depend on it. The drift is the obvious one. The spin is the second, since setRotationZ gets -factor*720, which has one sign for each half and would look wrong if the drift turned round and the spin did not. The third is the order of the columns: in the first half column 0 moves unconditionally and the rest wait for flag, while in the second half column curValueX-1 has that privilege.

If I flip only the sign of the drift, the leftmost column still leaves first, but now straight off the left edge instead of sweeping across the page. That is a different animation, not the same wind from the other side. So the lead has to move to the opposite column as well, and the trailing gaps have to be counted from there.

I consider letting a negative width mean a wind to the left, because that needs no new parameter. It breaks down in the dis formula. In the second half with four columns, padding 80, width -720 and degree -0.75, factor is 0.5 and column 3 gets 0.5 * (240 - 720), which is -240, while column 2 gets -320. The column that should lead ends up behind the one that should follow it, and distance is skewed by the same width. An explicit argument is clearer and leaves width meaning what it means.

For the column order, the cheapest spot is where the grid is filled. Each half writes i+1 into sort under the icon's column and row. If a wind to the left stores column c under curValueX-1-c, then sort holds a mirrored grid, and code that goes through sort by column index meets the columns in mirrored order without knowing it. The alternative is to translate the index wherever a column is looked up, which spreads the condition over the loops and invites a mismatch between them.

The translation keeps the behaviour of the fill that its comment describes. It is one to one, so two icons that share a cell still share one and the later index still wins. A column number outside the count still gives an index outside the array, from the other end, so it still throws. Rows are not touched at all. With a single column the translation gives 0 either way, and only drift and spin differ.

With the order dealt with there, the remaining work is a sign. A local side of 1 or -1 multiplies the drift and the rotation. The vertical spread stays out of it, because a mirror image across a vertical axis leaves up and down alone: rows with j below curValueY/2 still subtract distance from y and the others still add it.

As the code stands, that sign would have to go into two setPosition calls and one setRotationZ call in each half, six expressions in all, and missing one would send half of the rows the wrong way. The two blocks do the same three things to an icon, so I put those in one small private method that takes the tag position, the drift, the spread and the rotation. Each half then works out the spread for its row and makes a single call. endEffect is still called last, after position and rotation.

Take the second half with numbers: four columns, five rows, width 720, height 1280, degree -0.75. factor is 0.5 and the leading column, i = 3, gets dis = 0.5 * 960 = 480 and distance = 270. Today an icon in the top row of the rightmost column therefore sits at its tag's x plus 480 and y minus 270, with rotation -360. An icon in the leftmost column has dis 240 and, once flag lets it move, sits 240 to the right of its tag.

With a wind to the left and the same input, the leftmost icon is stored under column 3 of sort, so it is the one that leads. It lands at its tag's x minus 480 and y minus 270, with rotation 360. The rightmost icon is stored under column 0 and, on the same condition, sits 240 to the left of its tag. That is the reflection of the first picture. With a wind to the right the drift is 1 * dis and the rotation is -1 * factor * 720, so the numbers are the ones we have now, with no rounding added.

The first half works the same way. When factor is -0.5 and dis is 480, column 0 today goes to x plus 480 with rotation 360. Under a wind to the left that slot of sort belongs to the rightmost column, which goes to x minus 480 with rotation -360. In the first half, at degree -0.5, factor is -1 and with the values above the smallest dis is 960 - 240 = 720, a full page width, so icons are as far off to the left as they now are to the right.

Compatibility rests on the four-argument method. The page easing code calls Wind.updateEffect with curView, desView, degree and width, and that call must compile and look the same. So the old signature stays and passes false on to the new one. Nothing starts blowing left by itself: whoever wants it has to pass true, and should probably hold the same value for a whole page change, because switching in the middle would make icons jump from one side to the other.

Several comments speak of left and right in absolute terms, and these become half true. The note at the head of the file gains a description of the mirrored motion, the comment on sort says from which side its columns are counted, and the one that says the rightmost column leads in the second half now covers both cases. At the top of the method I also state that the remaining comments describe a wind to the right, so that a reader knows how to take them.

A test should first pin down the old behaviour: the four-argument call and the new one with false give identical positions and rotations at a few degrees in each half. Then, for a wind to the left, each icon in column c should have the negated x offset and rotation of the icon in the mirrored column under a wind to the right, with the same y offset for the same row. Degrees -0.25, -0.5, -0.75 and -1 cover both halves and the return to rest. Two pages with different column counts are worth including, as is a page with one column.

@@ -3,8 +3,11 @@
  * drifting sideways, spreading up or down and spinning. For degree in [-0.5, 0] only curView is
  * shown and columns leave from the left, each starting once the column before it has travelled
  * padding pixels. Below -0.5 only nextView is shown, the same motion starts from the rightmost
- * column, and it shrinks back as degree reaches -1. Rest positions come from each icon's tag, and
- * a map from grid cell to child index lets the code walk cells in column order.
+ * column, and it shrinks back as degree reaches -1. All this is for a wind to the right, the
+ * default. A wind to the left is its mirror image: icons drift and spin the other way, columns
+ * leave curView from the right, and on nextView the motion starts from the leftmost column. The
+ * spread up or down is the same for both. Rest positions come from each icon's tag, and a map
+ * from grid cell to child index lets the code walk cells in column order.
  */
 package com.obtatec.effect;
 
@@ -12,7 +15,41 @@
 
 public class Wind {
     
+    /**
+     * Applies the effect with the wind blowing to the right.
+     */
     public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView, float degree, float width) {
+        updateEffect(curView, nextView, degree, width, false);
+    }
+    
+    // Column of the sort array for a grid column. The grid is entered mirrored for a wind to the
+    // left, so that walking sort meets the columns in mirrored order.
+    private static int getSortColumn(int column, int cellCountX, boolean toLeft) {
+        return toLeft ? cellCountX - 1 - column : column;
+    }
+    
+    // Places an icon at its rest position plus drift in x and spread in y, and turns it.
+    private static void blowIcon(ViewGroup3D icon, PointF oldPos, float drift, float spread, float rotation) {
+        icon.setPosition(oldPos.x + drift, oldPos.y + spread);
+        icon.setRotationZ(rotation);
+        icon.endEffect();
+    }
+    
+    /**
+     * Applies the effect with the wind blowing to the chosen side.
+     *
+     * @param curView  page that is blown away while degree is in [-0.5, 0]
+     * @param nextView page that comes to rest as degree goes on to -1
+     * @param degree   progress of the page change, from 0 to -1
+     * @param width    width of the page in pixels
+     * @param toLeft   true for a wind to the left, false for a wind to the right; keep the same
+     *                 value during one page change, or the icons jump to the other side
+     */
+    public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView, float degree, float width,
+            boolean toLeft) {
+        // Sign of the drift and the spin. Unless they say otherwise, the comments below describe
+        // a wind to the right; for a wind to the left, swap left and right in them.
+        float side = toLeft ? -1 : 1;
         // Gap in pixels by which each column trails the column before it.
         float padding = 80;
         // set once a column has moved far enough for the following column to start moving
@@ -38,10 +75,12 @@
                 ViewGroup3D icon = curView.getChildAt(i);
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
-                // sort[column][row] holds child index plus one, so 0 marks an empty cell. A column
-                // or row number outside the cell counts throws, and when two icons share a cell
-                // only the later index is kept.
-                sort[iconColumnNum][iconRowNum] = i+1;
+                // sort[column][row] holds child index plus one, so 0 marks an empty cell. Columns
+                // of sort are counted from the left for a wind to the right and from the right for
+                // a wind to the left, so column 0 is always the first to leave. A column or row
+                // number outside the cell counts throws, and when two icons share a cell only the
+                // later index is kept.
+                sort[getSortColumn(iconColumnNum, curValueX, toLeft)][iconRowNum] = i+1;
             }
             
             for (int i = 0; i < curValueX; i++ ) {
@@ -66,15 +105,10 @@
                             // Column 0 always moves; a later column moves only if the previous
                             // column's last row set flag.
                             if (i == 0 || flag == true) {
-                                if (j < curValueY/2) {
-                                    icon.setPosition(oldPos.x + dis, oldPos.y - distance);
-                                } else {
-                                    icon.setPosition(oldPos.x + dis, oldPos.y + distance);                                
-                                }
+                                float spread = j < curValueY/2 ? -distance : distance;
                                 // factor runs from 0 to -1, so icons turn through as much as two
-                                // full revolutions.
-                                icon.setRotationZ(-factor*720);
-                                icon.endEffect();  
+                                // full revolutions, in the sense given by side.
+                                blowIcon(icon, oldPos, side*dis, spread, -side*factor*720);
                             }
                     }
                     // flag is set once per column, after its last row, from that column's dis.
@@ -121,7 +155,8 @@
                 ViewGroup3D icon = nextView.getChildAt(i);
                 int iconColumnNum = icon.getColumnNum();
                 int iconRowNum = icon.getRowNum();
-                sort[iconColumnNum][iconRowNum] = i+1;
+                // Mirrored for a wind to the left, as in the first half.
+                sort[getSortColumn(iconColumnNum, curValueX, toLeft)][iconRowNum] = i+1;
             }
             
             for (int i = curValueX-1; i >= 0; i-- ) {
@@ -131,7 +166,8 @@
                     // factor is 1 at degree -0.5, 0.5 at -0.75 and 0 at -1, bringing icons back to
                     // their tags.
                     float factor =  2 * Math.abs((1 + degree));
-                    // Here the rightmost column leads, and column i trails it by
+                    // Here the last column of sort leads, which is the rightmost one for a wind to
+                    // the right and the leftmost for a wind to the left. Column i trails it by
                     // (curValueX-1-i)*padding.
                     float dis = Math.abs(factor) * ((curValueX-1)*padding+width) - (curValueX-1-i)*padding;
                     float distance = dis * width / height;
@@ -142,13 +178,8 @@
                         PointF oldPos = (PointF)icon.getTag();
                                             
                             if (i == curValueX-1 || flag == true) {
-                                if (j < curValueY/2) {
-                                    icon.setPosition(oldPos.x + dis, oldPos.y - distance);
-                                } else {
-                                    icon.setPosition(oldPos.x + dis, oldPos.y + distance);                                
-                                }
-                                icon.setRotationZ(-factor*720);
-                                icon.endEffect();  
+                                float spread = j < curValueY/2 ? -distance : distance;
+                                blowIcon(icon, oldPos, side*dis, spread, -side*factor*720);
                             }
                     }
                     if(j+1 < curValueY) {
